The anchored banner is sized from the ad container's full width, including its left and right padding. If the container has horizontal padding, the requested banner is wider than the space it actually gets, so it can be clipped or overflow. The width should come from the container's content area, and the screen width should still be used when the container has no usable width. The sizing logic should also be split into separate width, height, size and loading steps that can be tested on their own, with no other change in behaviour.

Today onGlobalLayout does everything in one block. It reads the display metrics from the activity's default display and takes the container's getWidth() as a float. If that is exactly 0.0f it substitutes displayMetrics.widthPixels, then divides by the density and truncates to get adWidth in dp. The density sits in a local misleadingly named currentDeviceWidth. After that the same block works out the screen height in dp, picks a height band from adWidth, builds the g_2, and finally sets the size, calls a with the AdRequest and attaches the listener, each step behind its own null check on bannerAdView.

The weakness is the width source. getWidth() is the view's full measured width, padding included. A container with horizontal padding lays its child out inside the padding, so a banner sized to the whole width asks for more room than it gets. At density 2.75, 16 dp of padding on each side is 44 px per side, so a 1080 px container only offers 992 px to its child. Today the banner is still sized from 1080 px, which gives 392 dp.

The fix is to subtract getPaddingLeft() and getPaddingRight() from the width before converting to dp. adContainer is probably a View, since getWidth is already called on it, so the padding getters are there too. Left and right are absolute sides, so their sum is the same under right-to-left layouts and needs no special handling.

Then the fallback has to be restated. The present rule is "if the width is 0, use the screen width". With padding subtracted, an unmeasured container with padding would give a negative content width. So the rule becomes "if the content width is not positive, use the screen width". For a container with no padding this is the old rule exactly, because a width of 0 gives a content width of 0. For a container that is still 0 wide but has padding, the content width is negative, and it also falls back to the screen width, as it does today. The only case that really changes is a measured container whose padding takes up its whole width. Today that yields a few dp from the raw width; under the new rule it falls back to the screen width, which at least produces a sensible banner.

The worked example: a 1080 px container at density 2.75 with no padding still gives 1080 / 2.75 = 392.7, truncated to 392 dp. The band rule maps that to round(50 × 392 / 320) = round(61.25) = 61, so on an 800 dp tall screen (cap min(90, 120) = 90) the size stays g_2(392, 61). With 44 px of padding on each side the content width is 992 px, 992 / 2.75 = 360.7, truncated to 360 dp. That falls in the lowest band, round(50 × 360 / 320) = round(56.25) = 56, which is under the cap of 90 and above the floor of 50, so the banner becomes g_2(360, 56) instead of g_2(392, 61).

The block is long, and the padding change would make it longer, so I am splitting it along the lines it already follows. The width step becomes a helper that takes the holder and returns dp, and I rename the density local to density there. The height step becomes a helper that takes a Context and returns the height in dp or -1. The band arithmetic becomes a helper from adWidth and deviceHeight to a g_2, which also sets n to true as now. The three view calls become a loading helper. The width, height and size helpers are package-private and static, so a test in the same package can call them directly. The band arithmetic especially is pure integer and float math with many edges that are worth pinning down.

In the height helper I drop the orientation ternary. The comparison of orientation with itself is always true, so the expression always picked heightPixels. Reading heightPixels directly gives the same value without the confusing comment. I keep the same null chain, though: no context, no resources, no display metrics or no configuration each still yields -1, and the application context is still preferred when it exists. The configuration is only fetched to keep that rule intact.

I considered reading bannerAdView once and using one local for all three calls, since that reads more cleanly. But the current code deliberately rereads the field before setAdSize, before a and before setAdListener, and throws UninitializedPropertyAccessException with "gBannerAdView" whenever it is null. To keep that exact behaviour I put the reread and the throw in one small private helper and call it before each step. The order of the calls, the message and the point at which an exception stops the sequence all stay the same.

Some lines look unused but stay where they are, in the same order relative to the width and height work. These are the reads of g_2.a_3 into presetSize and td0.a into handler, and the local Context taken from the activity. The AdRequest is still built from a fresh AdRequest.Builder in onGlobalLayout and handed to the loading helper. The checkNotNullExpressionValue on adSize also remains after the size is computed. The laidOut guard at the top is unchanged, so later layout passes remain no-ops. BannerLayoutListener keeps its public constructor taking the holder, so the holder still constructs it the same way when it adds the global layout listener.

The class comment describes the width as the container width with a fallback when it reports 0. That becomes untrue, so I rewrite that sentence to say the content width less padding is used, with the screen width when that is not positive. The worked-example comment moves into the width helper and uses the padded case. The comments on the height cap, the bands and the clamp move unchanged with the arithmetic they describe, and their numbers still hold.

Tests should cover four things. The width helper should give 392 for 1080 px without padding and 360 for 1080 px with 44 px on each side, at density 2.75. It should return the screen width in dp both for a 0-wide container and for one whose padding meets or exceeds its width. The size helper should return the g_2.i preset when deviceHeight is -1, and keep each band boundary at 432/433, 526/527, 632/633 and 655/656 as today. It should also respect the 15%-of-height cap, for example 60 for a 400 dp screen, and the floor of 50. A test on the loading path should show that a null bannerAdView throws before setAdSize is reached.

@@ -1,6 +1,7 @@
 /*
  * Sizes and starts the holder's banner once its container has been laid out. On the first global
- * layout it converts the container width to dp, using the screen width when the container still
+ * layout it converts the container's content width (its width less its left and right padding) to
+ * dp, using the screen width when that is not positive, for example while the container still
  * reports 0. It then computes a second value bounded by the screen height in dp and builds a g_2
  * from both. That size goes to bannerAdView through setAdSize, then a is called with a new
  * AdRequest and a BannerAdListener is attached. The holder's laidOut flag turns every later layout
@@ -35,81 +36,100 @@
         Intrinsics.checkNotNullParameter(bannerAdHolder, "this$0");
         if (!bannerAdHolder.laidOut) {
             bannerAdHolder.laidOut = true;
-            Display defaultDisplay = bannerAdHolder.activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            // Holds the display density; dividing by it below yields dp.
-            float currentDeviceWidth = displayMetrics.density;
-            float outerAdViewWidth = (float) bannerAdHolder.adContainer.getWidth();
-            if (outerAdViewWidth == 0.0f) {
-                outerAdViewWidth = (float) displayMetrics.widthPixels;
-            }
-            // Example: a 1080 px container at density 2.75 gives 392.7, truncated to 392 dp.
-            int adWidth = (int) (outerAdViewWidth / currentDeviceWidth);
+            int adWidth = computeAdWidthDp(bannerAdHolder);
             Context context = bannerAdHolder.activity;
             d.g.b.d.a.g_2 presetSize = d.g.b.d.a.g_2.a_3;
             Handler handler = td0.a;
-            Resources resources;
-            DisplayMetrics screenMetrics;
-            Configuration configuration;
-            int deviceHeight;
-            // Falls back from the application context to the given one; any null along the chain
-            // leaves deviceHeight at -1.
-            if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
-                    .getResources()) != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                    && (configuration = resources.getConfiguration()) != null) {
-                int orientation = configuration.orientation;
-                // the comparison is always true, so the screen height in dp is taken
-                deviceHeight = Math.round((orientation == orientation ? screenMetrics.heightPixels
-                        : screenMetrics.widthPixels) / screenMetrics.density);
-            } else {
-                deviceHeight = -1;
-            }
-
-            d.g.b.d.a.g_2 adSize;
-            // -1 means the height could not be read, so the preset g_2.i is used instead of a
-            // computed size.
-            if (deviceHeight == -1) {
-                adSize = d.g.b.d.a.g_2.i;
-            } else {
-                // The cap is 15% of the height in dp, at most 90: 800 dp gives 120, capped to 90,
-                // while 400 dp gives 60.
-                int min = Math.min((int) 90, Math.round(((float) deviceHeight) * 0.15f));
-                // Width bands: over 655 scales 90 by w/728, 633 to 655 gives 81, 527 to 632 scales
-                // 60 by w/468, 433 to 526 gives 68, otherwise 50 scales by w/320; 392 dp gives
-                // round(61.25) = 61.
-                int convertedAdWidth = adWidth > 655 ? Math.round(90 * ((float) adWidth / (float) 728)) : adWidth > ((int) 632) ? (int) 81 : adWidth > ((int) 526) ? Math.round(60 * ((float) adWidth / (float) 468)) : adWidth > ((int) 432) ? (int) 68 : Math.round(50 * ((float) adWidth / (float) 320));
-                // The value is clamped to the cap, then raised to at least 50: 61 with a cap of 90
-                // stays 61.
-                adSize = new d.g.b.d.a.g_2(adWidth, Math.max(Math.min(convertedAdWidth, min), 50));
-            }
-            adSize.n = true;
+            int deviceHeight = computeScreenHeightDp(context);
+            d.g.b.d.a.g_2 adSize = computeAnchoredAdSize(adWidth, deviceHeight);
 
             Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)");
             AdRequest.Builder builder = new AdRequest.Builder();
 
             AdRequest adRequest = new AdRequest(builder);
-            d.g.b.d.a.k adView = bannerAdHolder.bannerAdView;
-            // Each step rereads bannerAdView; if it is null the call throws
-            // UninitializedPropertyAccessException and no listener is set.
-            if (adView != null) {
-                adView.setAdSize(adSize);
-                d.g.b.d.a.k adView2 = bannerAdHolder.bannerAdView;
-                if (adView2 != null) {
-                    adView2.a(adRequest);
-                    d.g.b.d.a.k adView3 = bannerAdHolder.bannerAdView;
-                    if (adView3 != null) {
-                        adView3.setAdListener(new BannerAdListener(bannerAdHolder));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("gBannerAdView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("gBannerAdView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("gBannerAdView");
-            throw null;
+            loadBanner(bannerAdHolder, adRequest, adSize);
         }
     }
+
+    // Returns the width in dp the banner may fill: the container's width less its left and right
+    // padding. When that is not positive (the container still reports 0, or its padding takes up
+    // all of it), the screen width is used instead.
+    static int computeAdWidthDp(BannerAdHolder bannerAdHolder) {
+        Display defaultDisplay = bannerAdHolder.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // Dividing by the display density yields dp.
+        float density = displayMetrics.density;
+        float contentWidth = (float) (bannerAdHolder.adContainer.getWidth()
+                - bannerAdHolder.adContainer.getPaddingLeft() - bannerAdHolder.adContainer.getPaddingRight());
+        if (contentWidth <= 0.0f) {
+            contentWidth = (float) displayMetrics.widthPixels;
+        }
+        // Example: a 1080 px container with 44 px of padding on each side at density 2.75 gives
+        // 992 / 2.75 = 360.7, truncated to 360 dp; without padding it gives 392 dp.
+        return (int) (contentWidth / density);
+    }
+
+    // Returns the screen height in dp. Falls back from the application context to the given one;
+    // a null context, resources, display metrics or configuration gives -1.
+    static int computeScreenHeightDp(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics screenMetrics = resources.getDisplayMetrics();
+        if (screenMetrics == null) {
+            return -1;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return -1;
+        }
+        return Math.round(screenMetrics.heightPixels / screenMetrics.density);
+    }
+
+    // Builds the anchored banner size for adWidth dp on a screen deviceHeight dp tall.
+    static d.g.b.d.a.g_2 computeAnchoredAdSize(int adWidth, int deviceHeight) {
+        d.g.b.d.a.g_2 adSize;
+        // -1 means the height could not be read, so the preset g_2.i is used instead of a
+        // computed size.
+        if (deviceHeight == -1) {
+            adSize = d.g.b.d.a.g_2.i;
+        } else {
+            // The cap is 15% of the height in dp, at most 90: 800 dp gives 120, capped to 90,
+            // while 400 dp gives 60.
+            int min = Math.min((int) 90, Math.round(((float) deviceHeight) * 0.15f));
+            // Width bands: over 655 scales 90 by w/728, 633 to 655 gives 81, 527 to 632 scales
+            // 60 by w/468, 433 to 526 gives 68, otherwise 50 scales by w/320; 392 dp gives
+            // round(61.25) = 61.
+            int convertedAdWidth = adWidth > 655 ? Math.round(90 * ((float) adWidth / (float) 728)) : adWidth > ((int) 632) ? (int) 81 : adWidth > ((int) 526) ? Math.round(60 * ((float) adWidth / (float) 468)) : adWidth > ((int) 432) ? (int) 68 : Math.round(50 * ((float) adWidth / (float) 320));
+            // The value is clamped to the cap, then raised to at least 50: 61 with a cap of 90
+            // stays 61.
+            adSize = new d.g.b.d.a.g_2(adWidth, Math.max(Math.min(convertedAdWidth, min), 50));
+        }
+        adSize.n = true;
+        return adSize;
+    }
+
+    // Sets adSize on bannerAdView, calls a with adRequest and attaches a BannerAdListener, in that
+    // order. Each step rereads bannerAdView; if it is null the call throws
+    // UninitializedPropertyAccessException and the remaining steps are skipped.
+    private static void loadBanner(BannerAdHolder bannerAdHolder, AdRequest adRequest, d.g.b.d.a.g_2 adSize) {
+        requireAdView(bannerAdHolder).setAdSize(adSize);
+        requireAdView(bannerAdHolder).a(adRequest);
+        requireAdView(bannerAdHolder).setAdListener(new BannerAdListener(bannerAdHolder));
+    }
+
+    private static d.g.b.d.a.k requireAdView(BannerAdHolder bannerAdHolder) {
+        d.g.b.d.a.k adView = bannerAdHolder.bannerAdView;
+        if (adView != null) {
+            return adView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("gBannerAdView");
+        throw null;
+    }
 }
